When playback needs the viewer to log in, a player screen built on the lifecycle player handler can only show a notice, and the id of the content waiting to play is lost. Let a screen optionally handle the login request itself, with the message and that id, so it can resume playback after login. Screens that don't opt in must behave as today.

`navigateToRequireLogin` receives both a message and an `idToPlay`, but it only calls `showError(message, "")`. The id is dropped there, and `lifecyclePlayerHandler` builds `PlayerScreenEvents` from just the fragment and the handler, so a screen has no way to receive it. A screen that wants to open its login and then continue with the same content cannot do so through this helper.

I want `lifecyclePlayerHandler` to accept an optional `onRequireLogin` callback and pass it to `PlayerScreenEvents`. A screen could instead replace `it.onEvents` with its own implementation, but it would then have to reimplement every other event to change one answer. Navigating to a login destination directly from `PlayerScreenEvents` would change the behaviour of every screen and would need a route for each of them. A nullable callback leaves the decision to the screen. As the last parameter with a default of null, it keeps existing Kotlin calls with four arguments compiling, although they must be recompiled because the JVM signature changes.

Take a request with the message "Please log in" and the id "vod-1". Today it always becomes `showError("Please log in", "")`, and "vod-1" goes nowhere. With a callback supplied, the screen gets "Please log in" and "vod-1", and `showError` is not called, so the viewer does not see a notice on top of the screen's own login. Without a callback, the result is the same `showError` call as now. An empty id is passed through as it is, because only the screen can decide what to do with it.

Whatever else `showError` does besides the notice is also skipped for a screen that opts in, so such a screen owns the whole response. The comments on the function and the class have to state this choice. A test should pin down two cases: with a callback, it runs once with both values and no notice is saved; without one, the notice carries the message.

@@ -83,17 +83,22 @@
     }
 }
 
-/** A written player screen's PlayerHandler over api, following the view's lifecycle; its events come to the screen. */
+/**
+ * A written player screen's PlayerHandler over api, following the view's lifecycle; its events come to the screen.
+ * With onRequireLogin the screen answers a login request itself, given the message and the id to play; without it the
+ * request shows as the app's notice.
+ */
 fun <T> IFragment.lifecyclePlayerHandler(
     api: T,
     platform: Platform,
     pingCCUProxy: PingCCUProxy,
-    limitCcuTrackingProxy: LimitCcuTrackingProxy
+    limitCcuTrackingProxy: LimitCcuTrackingProxy,
+    onRequireLogin: ((message: String, idToPlay: String) -> Unit)? = null
 ): PlayerHandler where T : DrmApi, T : PingCcuBackupApi = PlayerHandler(
     requireContext(), api, api, platform, null, viewLifecycleOwner.lifecycleScope,
     pingCCUProxy, limitCcuTrackingProxy, mqttFacade
 ).also {
-    it.onEvents = PlayerScreenEvents(this, it)
+    it.onEvents = PlayerScreenEvents(this, it, onRequireLogin)
     viewLifecycleOwner.lifecycle.addObserver(it)
 }
 
@@ -102,8 +107,13 @@
  * them, shown the screen's way: an error or a login request as the app's notice, a required plan as its warning, which
  * leads on to the plan's payment, a CCU limit as the limit dialog the screen's graph leads to. The HBO ping's token is
  * kept and the ping's notices tracked as on the home; the waiting, show-IP and trailer events change nothing, as there.
+ * A login request goes to onRequireLogin instead of the notice when the screen gives one.
  */
-private class PlayerScreenEvents(private val fragment: IFragment, private val handler: PlayerHandler) : PlayerHandler.OnEvents {
+private class PlayerScreenEvents(
+    private val fragment: IFragment,
+    private val handler: PlayerHandler,
+    private val onRequireLogin: ((message: String, idToPlay: String) -> Unit)?
+) : PlayerHandler.OnEvents {
     override fun showError(message: String, code: String) {
         if (handler.isRunningServicePingCcu()) {
             sendTrackingPingPlayCcu(CommonInfor.PingStreamActionType.PING_STREAM_SHOW_ACTION, message, false, "")
@@ -114,7 +124,9 @@
             SharedPreferences.NotificationLocal(title = fragment.getString(R.string.title_text_warning_general), des = text))
     }
 
-    override fun navigateToRequireLogin(message: String, idToPlay: String) = showError(message, "")
+    override fun navigateToRequireLogin(message: String, idToPlay: String) {
+        if (onRequireLogin != null) onRequireLogin.invoke(message, idToPlay) else showError(message, "")
+    }
 
     override fun navigateToRequiredVip(planId: String, type: String, id: String, title: String, description: String, imageDesktop: String, buttonTitle: String, buttonTitleLogIn: String) =
         fragment.navigateToWarningRequiredVip(title, imageDesktop, description, buttonTitle, buttonTitleLogIn,
